The scrollbar's thumb is sized in proportion to the visible share of the list, with no lower limit. A long list therefore gets a thumb one pixel high, or none at all, and it can no longer be pressed or dragged. Dragging should also never push the offset below zero. Wanted: a thumb that keeps a usable minimum length. Drawing, hit testing, paging beside the thumb and dragging should all use that same geometry, so what the user sees is what responds. Offsets must stay between the first item and the last full window.

Today the scrollbar geometry is written out by hand in five places. Each copy uses the same proportional formulas: the thumb starts at listHeight * scrollOffset / items.size() below the track top and is listHeight * visibleCount / items.size() long. The copies are drawScrollbar, isHitThumb, isAboveThumb, isBelowThumb and the pixels-to-items conversion in handleDragMove. Nothing bounds the length from below, so the thumb shrinks as the list grows. With a 100 pixel track, 5 visible rows and 500 items it is 1 pixel long. With 1000 items it is 500 / 1000 = 0 pixels.

A zero-length thumb is drawn as nothing. isHitThumb passes that zero height to isInside, and a rectangle with no height probably never matches a press. The user then cannot grab the thumb at all, and only the arrows and track paging remain. Even at 1 or 2 pixels the thumb is too small to hit with a pointer. So the first thing I want is a minimum thumb length.

The drag conversion has a second weakness. It divides by (listHeight * 100) / items.size(), and that is 0 once the list has more than a hundred times as many items as the track has pixels. In the base class a drag can then never start, because the thumb has already collapsed, so the division is not reached today. Once I give the thumb a minimum length, though, that formula would be reached and would fail. The conversion has to change along with the length.

The third weakness is the offset range. The clamps use items.size() - visibleCount directly. expandVisible raises visibleCount up to maxCount without looking at the item count, so visibleCount can exceed items.size(), and then that bound is negative. Take 3 items with 4 visible. isHitThumb accepts presses over a thumb listHeight * 4 / 3 tall, which is taller than the track, so a drag starts. In handleDragMove any savedOffset + scroll of 0 or more is greater than -1, so scrollOffset becomes -1, and getAbsoluteIndex then points one row before the selected one. Paging below the thumb has the same clamp, although there isBelowThumb never fires in that case.

I could simply clamp the length where each copy computes it. That would leave five copies to keep in step, and it would be wrong anyway. If the thumb is drawn longer than its share but still placed at listHeight * scrollOffset / size, then at the last offset its bottom sticks out past the track end. A lengthened thumb must travel only the track minus its own length. The position formula therefore changes too, not just the length.

So I am pulling the geometry into three protected helpers that every user calls. getMaxOffset returns items.size() - visibleCount, or 0 when that is negative or items is null. It is the single definition of the offset range. getThumbLength takes the proportional length, raises it to a new MIN_THUMB_LENGTH of 8 pixels, and caps it at listHeight. It returns listHeight for an empty list and 0 for a track with no height. getThumbOffset maps scrollOffset, clamped to 0 through getMaxOffset, onto the track minus the thumb length. It returns 0 when there is nothing to scroll or no room to move.

When the thumb is not lengthened, the new position equals the old one up to integer rounding. The travel is listHeight * (size - visible) / size, and scaling it by scrollOffset / (size - visible) gives back listHeight * scrollOffset / size. Take a 100 pixel track, 20 items, 5 visible and offset 5. The thumb is 100 * 5 / 20 = 25 pixels, the travel is 75, the maximum offset is 15, and the offset within the track is 75 * 5 / 15 = 25. The thumb covers 25 to 50 pixels, exactly as the old formulas and the comment in isBelowThumb say. Ordinary lists look and behave as before.

For 1000 items with 5 visible on the same track the old thumb is 0 pixels. The new one is 8 pixels, the maximum offset is 995 and the travel is 92. At offset 500 the thumb sits 92 * 500 / 995 = 46 pixels down. It spans 46 to 54, and that band is both drawn and pressable.

handleDragMove now maps pointer movement through the same two ranges: scroll = (y - pressY) * getMaxOffset() / (listHeight - getThumbLength()). When the travel is zero, meaning the thumb fills the track, scroll stays 0. In the 20 item example a 25 pixel drag gives 25 * 15 / 75 = 5 items. The old code also gives 5 items, 25 * 100 / 500, so dragging feels the same on ordinary lists. In the 1000 item case a 10 pixel drag moves 10 * 995 / 92 = 108 items, and dragging the thumb from the top to the bottom of the track reaches the last window. The clamp uses getMaxOffset, so the 3 items with 4 visible case now ends at offset 0 rather than -1. The comparisons that skip an assignment when the offset is unchanged stay, and so does the repaint.

The hit tests follow the drawing. isHitThumb places its rectangle at getThumbOffset() below the track top, with height getThumbLength(). isAboveThumb runs from the track top up to the thumb top, with the same strict and inclusive comparisons as before. isBelowThumb starts after the thumb bottom, which is now the offset plus the length, and still ends before listHeight. Because all three use the same numbers as drawScrollbar, a press on the drawn thumb starts a drag, and a press beside it pages.

The paging branch in handleScrollbarPress still adds visibleCount, but it now clamps to getMaxOffset(). That is the same as before whenever the list is longer than the window, and never negative otherwise. I am leaving handlePageKey alone. Its wrap arithmetic is about keyboard movement, not the scrollbar, and changing it is outside this task.

Subclasses are the part to check. ChatList overrides isHitThumb, drawScrollbar and handleDragMove, and ExpandableList overrides drawScrollbar. Those overrides probably keep their own geometry and are unaffected. The helpers are protected and final, so those subclasses can adopt them later without being forced to now. PopupMenu uses the base drawing and press handling, so it gets the minimum thumb directly. Public names and signatures stay unchanged. A test reads visibleCount by reflection, and that field is untouched.

Some edge cases: an empty list never reaches the helpers from the press path, because the hit tests return false first, and drawScrollbar draws nothing unless there are more items than fit. A track shorter than 8 pixels gets a thumb as long as the track and zero travel, so dragging does nothing rather than dividing by zero. The products travel * scrollOffset and pixel delta * maxOffset stay far inside int for any list a phone screen holds.

A test should pin down four things. The 20 item example keeps the thumb at 25 to 50 pixels and moves 5 items for 25 pixels of drag. A 1000 item list has an 8 pixel thumb that isHitThumb accepts at its drawn position. Dragging from that thumb to the track bottom lands on offset 995. And with 3 items and visibleCount expanded to 4, a drag leaves scrollOffset at 0.

@@ -27,6 +27,12 @@
 	protected int visibleCount;
 	protected boolean dragging;
 	protected int savedOffset;
+
+	/**
+	 * Shortest thumb the scrollbar draws and accepts presses on, in pixels. Long lists would
+	 * otherwise get a thumb of one pixel or none at all.
+	 */
+	protected static final int MIN_THUMB_LENGTH = 8;
 
 	public ScrollList(int id, ScrollPage parent, int x, int y, int width,
 			int height)
@@ -60,6 +66,75 @@
 	}
 
 	/**
+	 * Largest scrollOffset that still fills the window: the item count minus visibleCount, or 0
+	 * when every item fits.
+	 */
+	protected final int getMaxOffset()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		int max = items.size() - visibleCount;
+		if (max < 0)
+		{
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Length of the thumb in pixels. It is listHeight * visibleCount / size, but never shorter
+	 * than MIN_THUMB_LENGTH and never longer than the track.
+	 */
+	protected final int getThumbLength()
+	{
+		if (listHeight <= 0)
+		{
+			return 0;
+		}
+		if (items == null || items.size() == 0)
+		{
+			return listHeight;
+		}
+		int length = (listHeight * visibleCount) / items.size();
+		if (length < MIN_THUMB_LENGTH)
+		{
+			length = MIN_THUMB_LENGTH;
+		}
+		if (length > listHeight)
+		{
+			length = listHeight;
+		}
+		return length;
+	}
+
+	/**
+	 * Distance in pixels from the track top to the thumb top. The thumb travels the track minus
+	 * its own length, so offset 0 puts it at the top and getMaxOffset() at the bottom. While the
+	 * thumb is not lengthened this matches listHeight * scrollOffset / size, up to rounding.
+	 */
+	protected final int getThumbOffset()
+	{
+		int max = getMaxOffset();
+		int travel = listHeight - getThumbLength();
+		if (max == 0 || travel <= 0)
+		{
+			return 0;
+		}
+		int offset = scrollOffset;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (offset > max)
+		{
+			offset = max;
+		}
+		return (travel * offset) / max;
+	}
+
+	/**
 	 * Grows the window by one row, up to maxCount; the returned expandedCount is not changed here.
 	 */
 	public final int expandVisible()
@@ -89,12 +164,12 @@
 			return false;
 		}
 
-		// The thumb bottom is track top + listHeight * (scrollOffset + visibleCount) / size. For
-		// track 100, 20 items, offset 5 and 5 visible, the thumb covers 25 to 50 px down, and a
-		// press from 51 to 99 counts as below it.
-		if (y > listTop + parent.scrollY + listHeight
-				* (scrollOffset + visibleCount) / items.size()
-				&& y < listTop + parent.scrollY + listHeight)
+		// The thumb bottom is track top + getThumbOffset() + getThumbLength(). For track 100, 20
+		// items, offset 5 and 5 visible, the thumb covers 25 to 50 px down, and a press from 51
+		// to 99 counts as below it.
+		int thumbBottom = listTop + parent.scrollY + getThumbOffset()
+				+ getThumbLength();
+		if (y > thumbBottom && y < listTop + parent.scrollY + listHeight)
 		{
 			return true;
 		}
@@ -109,10 +184,8 @@
 		}
 		return this.isInside(x, y,
 				scrollbarLeft,
-				listTop + parent.scrollY
-						+ (listHeight * scrollOffset) / items.size(),
-				downArrowImage.getWidth() + 4, (listHeight * visibleCount)
-						/ items.size());
+				listTop + parent.scrollY + getThumbOffset(),
+				downArrowImage.getWidth() + 4, getThumbLength());
 	}
 
 	public final boolean isAboveThumb(int y)
@@ -124,8 +197,8 @@
 
 		// Above means from the track top up to, but not including, the thumb top.
 		if (
-				y < listTop + parent.scrollY + listHeight * scrollOffset
-						/ items.size() && y >= listTop + parent.scrollY)
+				y < listTop + parent.scrollY + getThumbOffset()
+						&& y >= listTop + parent.scrollY)
 		{
 			return true;
 		}
@@ -292,15 +365,12 @@
 		{
 			if (items.size() > visibleCount)
 			{
-				// Thumb top is listTop + listHeight * scrollOffset / size, and thumb length is
-				// listHeight * visibleCount / size.
+				// The thumb starts getThumbOffset() below the track top and is getThumbLength()
+				// long, the same geometry the press tests use.
 				paintScrollBar(g, dragging, (x + (scrollbarLeft)), (y
 						+ (listTop)),
-						listHeight, y
-								+ (listTop)
-								+ (listHeight * scrollOffset)
-								/ items.size(), (listHeight * visibleCount)
-								/ items.size());
+						listHeight, y + (listTop) + getThumbOffset(),
+						getThumbLength());
 			}
 		}
 	}
@@ -309,19 +379,25 @@
 	{
 		if (dragging)
 		{
-			// Pointer travel becomes whole items: pixels * 100 divided by pixels per item * 100.
-			// With listHeight 100 and 20 items the divisor is 500, so 25 px moves 5 items. The
-			// result is added to savedOffset and clamped to the range 0 through size -
-			// visibleCount.
-			int scroll = ((y - pressY) * 100)
-					/ ((listHeight * 100) / items.size());
+			// Pointer travel is mapped onto the offset range: the thumb moves over the track minus
+			// its own length while the offset moves over 0 through getMaxOffset(). With listHeight
+			// 100, 20 items and 5 visible the thumb is 25 px and travels 75 px over 15 offsets,
+			// so 25 px moves 5 items. The result is added to savedOffset and clamped to the range
+			// 0 through getMaxOffset().
+			int maxOffset = getMaxOffset();
+			int travel = listHeight - getThumbLength();
+			int scroll = 0;
+			if (travel > 0)
+			{
+				scroll = ((y - pressY) * maxOffset) / travel;
+			}
 
 			if (savedOffset + scroll < 0)
 				scrollOffset = 0;
-			else if (savedOffset + scroll > items.size() - visibleCount)
-			{
-				if (scrollOffset != items.size() - visibleCount)
-					scrollOffset = items.size() - visibleCount;
+			else if (savedOffset + scroll > maxOffset)
+			{
+				if (scrollOffset != maxOffset)
+					scrollOffset = maxOffset;
 			}
 			else
 			{
@@ -412,9 +488,9 @@
 							if (this.isBelowThumb(y))
 							{
 								scrollOffset += visibleCount;
-								if (scrollOffset > items.size() - visibleCount)
+								if (scrollOffset > getMaxOffset())
 								{
-									scrollOffset = items.size() - visibleCount;
+									scrollOffset = getMaxOffset();
 								}
 								return true;
 							}
